The reader-state test can pass without proving that anything was restored. It never checks what a fresh opening of the comic looks like, so if right to left, crop or colour correction were already on by default, the checks after reopening would succeed even with saving broken. It also never checks that the clicks and the long click took effect before leaving. Finally, it only tries the left tap zone after reopening. The test should show that each restored value differs from a first opening, and that both tap zones follow the restored direction.

The test opens the comic, presses Page Down, taps the middle, clicks the manga and white balance buttons, chooses crop from the menu and long-clicks the third thumbnail. Then it leaves and waits until `db.getReadingState(id).lastPage == 1`. After reopening it asserts GREEN, asserts that `rightToLeft`, `fitToWidth` and `invertColors` are all true, checks that the selected pages read `"{2=true}"` and checks the two button icons. Last, it taps at 0.1 and expects BLUE.

The weakness is that every assertion but the id check sits on the second opening. Nothing pins the baseline. For the page this does not matter much: a first opening starts on page 0, so seeing GREEN again does say something. For the three flags and the bookmark it matters. Suppose `fitToWidth` or `invertColors` were true by default. Or suppose the click on `button_white_balance_vert` did nothing while the toolbar was hidden. In either case `assertTrue("colour", state.invertColors)` could pass on a reader that saved and restored nothing at all. The assertion would then be measuring the default, not the database.

I will close that gap at the start. Right after the first `ReaderDriver.open(uri, id)` I assert RED, so the reader is on page 0. I read `reader.activity.readerState` and assert that the three flags are false. I also assert that `getSelectedPages().toString()` is `"{}"`. Then, after Page Down, I assert GREEN in the first reader, so the page that the wait later looks for is known to be on screen.

Before `reader.leave()` I check the same things again on the first reader: the three flags are true, the selection reads `"{2=true}"`, and the icons are `ic_input_horz_right` and `ic_palette_color`. I read `readerState` afresh at that point rather than reusing the earlier reference, because the controller may well be replaced when the direction or crop changes.

Taken together, these checks form a chain. Each value starts unset, the clicks set it, and after a reopen it is set again. That last step can then only come from the stored state. I reuse `assertShows`, `iconOf`, `readerState` and `getSelectedPages` just as the file already calls them. The only new import is `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

I also considered widening the `waitFor` condition so that it waits for the flags in the database as well. Only `lastPage` is known on the reading state here, though, and the test's aim is to check the reader, not the storage layout. So I leave the wait alone.

The tap zones have a similar gap. After reopening, the test taps at 0.1 and expects BLUE, which shows that the left side moves forward. It never shows that the right side moves back. A reader that sent every side tap forward would pass too. So after reaching BLUE on page index 2, I tap at 0.9 and expect GREEN. Under right to left that is the previous page. Under a broken "always forward" zone it would move on to YELLOW instead.

Here is an example with a buggy build in which colour correction defaults to on and is never saved. Today the final `assertTrue("colour", state.invertColors)` passes. With the new baseline check, `assertFalse("colour", first.invertColors)` fails at once, which names the real cause. In a correct build, the values run as follows: RED, then all flags false and `"{}"`, then GREEN, then all flags true with `"{2=true}"` and the right-to-left and colour icons, then after the reopen GREEN again, BLUE after the left tap and GREEN after the right tap.

@@ -12,6 +12,7 @@
 import static com.galdenor.cdisplay.reader.ReaderDriver.RED;
 import static com.galdenor.cdisplay.reader.ReaderDriver.YELLOW;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -52,7 +53,16 @@
         assertTrue(id > 0);
 
         ReaderDriver reader = ReaderDriver.open(uri, id);
+        // A first opening starts on page 0 with every flag unset and nothing bookmarked, so each
+        // value checked after reopening can only come from the saved state, not from a default.
+        reader.assertShows(RED);
+        PagedDocumentController first = reader.activity.readerState;
+        assertFalse("right to left", first.rightToLeft);
+        assertFalse("crop", first.fitToWidth);
+        assertFalse("colour", first.invertColors);
+        assertEquals("{}", first.getSelectedPages().toString());
         reader.key(KeyEvent.KEYCODE_PAGE_DOWN);
+        reader.assertShows(GREEN);
         reader.tap(0.5f, 0.5f);
         reader.click(R.id.button_manga_vert);
         reader.click(R.id.button_white_balance_vert);
@@ -66,6 +76,15 @@
             return strip.getChildCount() == 4;
         }, 10000);
         ((View) strip.getLayoutManager().findViewByPosition(2)).performLongClick();
+        // The clicks and the long click have taken effect before leaving; the controller is read
+        // again because changing direction or crop may replace it.
+        PagedDocumentController chosen = reader.activity.readerState;
+        assertTrue("right to left", chosen.rightToLeft);
+        assertTrue("crop", chosen.fitToWidth);
+        assertTrue("colour", chosen.invertColors);
+        assertEquals("{2=true}", chosen.getSelectedPages().toString());
+        assertEquals(R.drawable.ic_input_horz_right, reader.iconOf(R.id.button_manga_vert));
+        assertEquals(R.drawable.ic_palette_color, reader.iconOf(R.id.button_white_balance_vert));
         reader.leave();
         // Polls for up to 10 s until the stored last page is 1, the page turned to with Page Down.
         // Reopening before this could read the state from before the test.
@@ -84,5 +103,8 @@
         // Right to left: the next page is on the left.
         again.tap(0.1f, 0.5f);
         again.assertShows(BLUE);
+        // And the previous page is on the right, so the zones are swapped, not both forward.
+        again.tap(0.9f, 0.5f);
+        again.assertShows(GREEN);
     }
 }
